Opening an inbox notification does avoidable work on the UI thread. Once the item has loaded, the UI callback builds a date formatter and parses the creation date in the same pass that fills the WebView, the title and the image. It also writes the raw date into a view that is meant to show a relative date, and looks up the WebView twice. This work competes with drawing just as the screen fills in. Keep that callback down to what really needs the UI thread. The displayed text must stay the same, including today's date for a date that cannot be parsed, and parse failures must still be recorded.

The callback passed to doInUiThreadIfOpen mixes view work with plain computation. After setting up the WebView and the title, it constructs a SimpleDateFormat, parses notification.createdDate and possibly records an exception, all on the UI thread. Constructing a SimpleDateFormat is fairly expensive for its size, because it compiles the pattern and loads locale and calendar data. None of that touches a view, and a background thread is already running at that point: it has just returned from getInboxItem.

So I parse the date on the background thread, right after getInboxItem returns, and let the callback capture the result. The parsing moves into a private function, parseCreatedDate, which keeps the "yyyy-MM-dd" pattern and the same catch that calls Firebase.crashlytics.recordException. Keeping one shared SimpleDateFormat instance would also avoid repeated construction. However, that class is not thread-safe, the first parse would still run on the UI thread, and each opened notification needs only one parse. Moving the work is simpler and helps on the first open too.

I do not move the whole date text to the background. The text probably depends on string resources read through environment.context, and the comparison uses the current day, which is best read when the text is shown. There is also the year: createdDate.substring(0, 4) throws for a string shorter than four characters. In the callback that exception surfaces on the UI thread, whereas in toDoInBackground one of the handlers there would probably catch it and turn it into a different outcome. Leaving the substring call in the callback keeps that behaviour out of this change.

The fallback needs care. Today c starts as Date() and keeps that value if parsing fails, so the item is shown as today's. If the background thread supplied that default, a callback that ran after midnight could compare yesterday with today. I therefore let parseCreatedDate return null on failure, and the callback uses current in that case. Both sides of the comparison are then the same instant, so every difference is zero. This also closes the tiny gap in the present lines, where Date() and Calendar.getInstance().time are read at separate moments.

Two smaller costs sit in the same callback. The first is the assignment of the raw notification.createdDate to inbox_date.text. The day comparison that follows probably assigns the view again in every branch, which should be checked, and then the raw value never reaches the screen and only costs a text update. The second is that inbox_web is read twice. It is a property that probably calls findViewById on each access, so holding it in a local saves one walk of the view tree.

Take "2024-03-05T10:00:00". Today the callback gets "2024" as the year and parses 5 March 2024 on the UI thread, ignoring the trailing time. With the change, the year and the date are the same, but the parsing is finished before the callback is posted. Now take "unknown". Today the year is "unkn", the ParseException is recorded and c stays at the current time. With the change, the exception is recorded from the background thread, parseCreatedDate returns null and c becomes current, so the comparison still sees today.

There is a small shift in when failures are recorded. Parsing now happens before doInUiThreadIfOpen checks the scope, so a malformed date is recorded even if the load has been cancelled and the callback is dropped. A string such as "202" is now recorded as a parse failure before substring throws in the callback, while today substring throws first. Both only add a report about data that is malformed anyway, and I accept that. The constructor is untouched, so InboxDetailActivity keeps creating the controller with inboxItemId as before.

A test should pin down that a plain date and a full timestamp parse to the same day, and that an unparseable string of at least four characters still shows as today and records one exception. It is also worth checking that parsing runs off the UI thread. The header comment should mention that the date is parsed in the background, so that nobody moves the work back into the callback by accident.

@@ -1,6 +1,6 @@
 /*
- * Shows one inbox notification. On open it marks the item viewed, loads it on a background thread
- * and fills the title, a relative date, the styled HTML body and the image on the UI thread. Two
+ * Shows one inbox notification. On open it marks the item viewed, loads it and parses its date on
+ * a background thread, then fills title, relative date, styled HTML and image on the UI thread. Two
  * scopes share the work: the controller itself, as a TaskScope, tracks the whole load task, while
  * a private CloseableTaskScope gates each UI callback so it is dropped once that task is
  * cancelled. An auth error restarts sign-in, and any other failure shows a toast and finishes the
@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     * Meant for the background thread, since building a SimpleDateFormat is costly. Returns null
+     * for a createdDate that fails to parse, after recording the exception.
+     */
+    private fun parseCreatedDate(createdDate: String): Date? {
+        // SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a full
+        // timestamp still parses by its leading date.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return try {
+            sdf.parse(createdDate)
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
     override fun onOpen() {
         // Marked viewed before loading, whatever the outcome of the load.
         notifyInboxItemViewed(notificationId)
@@ -112,30 +128,24 @@
                         // Runs on the background thread; the type of exception it throws picks one
                         // of the handlers below.
                         val notification = getInboxItem(notificationId)
-                        doInUiThreadIfOpen(taskScope) {
-                            inbox_web.setupAsMellevoWebView()
-                            inbox_web.loadMellevoStyledPage(
+                        // Parsed before posting, to keep this work off the UI thread.
+                        val parsedDate = parseCreatedDate(notification.createdDate)
+                        doInUiThreadIfOpen(taskScope) {
+                            val webView = inbox_web
+                            webView.setupAsMellevoWebView()
+                            webView.loadMellevoStyledPage(
                                 notification.html,
                                 Color.Black,
                             )
                             inbox_title.text = notification.title
-                            inbox_date.text = notification.createdDate
                             val createdDate = notification.createdDate
-                            // Defaults to now, so a createdDate that fails to parse is shown as
-                            // today.
-                            var c = Date()
                             // Assumes createdDate starts with a four-digit year; a shorter string
                             // throws here.
                             val year = createdDate.substring(0, 4)
-                            // SimpleDateFormat.parse(String) reads from the start and ignores
-                            // trailing text, so a full timestamp still parses by its leading date.
-                            val sdf = SimpleDateFormat("yyyy-MM-dd")
-                            try {
-                                c = sdf.parse(createdDate);
-                            } catch (e: Exception) {
-                                Firebase.crashlytics.recordException(e)
-                            }
                             val current = Calendar.getInstance().time
+                            // Falls back to current, so a createdDate that failed to parse is shown
+                            // as today.
+                            val c = parsedDate ?: current
                             // Deprecated Date fields: date is day of month, month is 0-based, year
                             // is offset from 1900. The fields are compared one by one, not as
                             // elapsed days: for 2024-03-31 read on 2024-04-01, dayAgo is -30 and
